In the program settings dialog the default project directory can only be typed or pasted by hand, and the dialog says nothing when the path does not exist. A typing slip looks exactly like a good path.

Let the user pick the directory by browsing the file system, starting from the typed path or the nearest existing folder above it. While the field names a directory that is not there, show its text in red. An empty field is not a mistake. Checking must not freeze the dialog on a slow drive, and OK must go on accepting whatever is entered.

The directory row of this dialog is a panel with a label on the west side and a 30-column text field in the centre, and nothing else. Whoever wants another default directory has to know its full path and enter it without a slip. Nothing in the row reacts to what is typed, so a path that exists and one that does not look the same.

Two things are missing, and they belong together. One is a way to choose a folder that is really there. The other is a sign for the text that is still typed by hand. A chooser alone would leave a stored directory that has since been moved or deleted looking healthy each time the dialog opens, and a sign alone would tell the user of a mistake without helping to mend it.

For picking, JFileChooser in DIRECTORIES_ONLY mode is the natural tool, since the rest of the dialog is plain Swing. The button goes on the east side of the same BorderLayout row, so the field keeps the stretching centre. I label it "..." and reuse TM_Settings_DefaultDirectory for its tooltip and for the chooser's title, because that text already names the row and a new message key would mean work on the message resources as well.

The chooser should open somewhere useful. I take the trimmed text, make it absolute and climb through the parents until a folder exists. If the field is empty, or no ancestor exists, the start is null, and JFileChooser then opens in the user's default directory. When the user approves, the chosen path replaces the text of the field. When the user cancels, the field stays as it is.

For the sign I considered a message box on OK, or refusing OK until the path exists. Either would change what OK does, and there can be good reasons to enter a directory that is not there yet, such as a drive that is not connected at the moment. Colouring the text red informs without blocking. It also needs no new wording. So apply() keeps its behaviour, and the future that a test already waits on through applied() comes about as before.

The check itself is File.isDirectory, which can take long on a network path that does not answer. Running it on the event thread at each keystroke would make typing stall, and the class already takes care to hand its values to the engine away from that thread. I run the check through CompletableFuture.supplyAsync and bring the answer back with EventQueue::invokeLater as the executor, so the field's colour is only touched where Swing expects it.

Asking the disk for every letter is wasteful too, and on a dead network path it would pile up waiting threads. A non-repeating Swing Timer of 300 milliseconds, restarted on each document change, asks only once typing pauses. It also covers the chooser, whose setText arrives as a removal followed by an insertion: both restart the same timer, and one check follows. The directory shown at opening is checked at once, without the delay.

Answers can arrive out of order. A slow reply about an earlier path must not colour a newer text, so markDirectory compares the path that was asked about with the present trimmed text and drops the answer if they differ. Until a fresh answer comes the previous colour stays, which I prefer to flipping back to normal on every keystroke. A timer or answer that arrives after the dialog is closed only sets the colour of a field nobody sees, which is harmless.

Take the text /data/hms/projcts where /data/hms exists and projcts does not. Under the present lines the field shows it in the ordinary colour and offers no way to correct it but the keyboard. With the new lines isDirectory gives false, the text turns red, and the button opens the chooser in /data/hms, because the climb stops at the first folder that exists. Picking /data/hms/projects there puts that path in the field, and the next check brings the normal colour back.

Take an empty field, or one holding only spaces. Trimmed, the path is empty, and the check counts that as found without touching the disk, so the colour stays normal. That case needs its own condition, since new File("") is not a directory and would otherwise be shown as an error. A relative text is resolved against the working directory, both by the check and by the climb, so the two agree on what it means.

Some smaller consequences are worth knowing. The normal colour is taken from the field itself when the dialog is built, so I do not assume black and a dark look and feel keeps its own text colour. The rows share a GridLayout, which gives them equal heights, so a button taller than the field makes every row slightly taller; pack() accounts for that. The climb in startFolder still runs on the event thread, but only on a click, and the chooser reads the disk there anyway. One thing still has to be checked: a test that takes the first button it finds in the dialog, instead of looking by its text, would now get the new one.

A test should open the dialog, set the field to a missing path under a temporary folder, and wait until its foreground is Color.RED. It should then set the temporary folder itself and wait for the original foreground, and do the same with an empty text. Another case should press OK while the text is red and see that the apply still completes, since that is the behaviour most easily lost if somebody later makes the check stricter. The chooser is modal and awkward to drive, so I would leave it to a manual look.

@@ -7,29 +7,40 @@
 import hms.tasks.ProgramSettingsTask;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tools > Program Settings: the program settings the program reads (default project directory,
  * element editors in the dialog manager or as a dialog, confirmation of a cut, compute option,
  * gridded output, decimals shown) shown from the engine's; OK gives the edited copy to the engine
- * (ProgramSettingsTask), which takes its values and tells its listeners.
+ * (ProgramSettingsTask), which takes its values and tells its listeners. The directory can be
+ * picked with a chooser; its text is red while there is no such directory, OK takes it all the same.
  */
 public class ProgramSettingsDialog extends BaseDialog {
 	private final JTextField directory = new JTextField(30);
+	private final Color directoryForeground = directory.getForeground();
+	private final Timer directoryCheck = new Timer(300, e -> checkDirectory());
 	private final JCheckBox dialogManager = new JCheckBox(Messages.getString("TM_Settings_DialogManager"));
 	private final JCheckBox editorDialog = new JCheckBox(Messages.getString("TM_Settings_EditorDialog"));
 	private final JCheckBox cutConfirmation = new JCheckBox(Messages.getString("TM_Settings_CutConfirmation"));
@@ -55,6 +66,28 @@
 		JPanel dir = new JPanel(new BorderLayout(6, 0));
 		dir.add(new JLabel(Messages.getString("TM_Settings_DefaultDirectory")), BorderLayout.WEST);
 		dir.add(directory, BorderLayout.CENTER);
+		JButton browse = new JButton("...");
+		browse.setToolTipText(Messages.getString("TM_Settings_DefaultDirectory"));
+		browse.addActionListener(e -> browseDirectory());
+		dir.add(browse, BorderLayout.EAST);
+		directoryCheck.setRepeats(false);
+		directory.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				directoryCheck.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				directoryCheck.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				directoryCheck.restart();
+			}
+		});
+		checkDirectory();
 		fields.add(dir);
 		fields.add(dialogManager);
 		fields.add(editorDialog);
@@ -83,6 +116,40 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/** The directory picked in a chooser goes to the field; a cancelled chooser leaves it. */
+	private void browseDirectory() {
+		JFileChooser chooser = new JFileChooser(startFolder());
+		chooser.setDialogTitle(Messages.getString("TM_Settings_DefaultDirectory"));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			directory.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/** The typed directory or the nearest one above it that exists; null when there is none. */
+	private File startFolder() {
+		String path = directory.getText().trim();
+		File folder = path.isEmpty() ? null : new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/** Looks for the typed directory away from the event thread; a network path can be slow. */
+	private void checkDirectory() {
+		String path = directory.getText().trim();
+		CompletableFuture.supplyAsync(() -> path.isEmpty() || new File(path).isDirectory())
+				.thenAcceptAsync(found -> markDirectory(path, found), EventQueue::invokeLater);
+	}
+
+	/** Red for a directory that is not there; an answer for a text changed since is dropped. */
+	private void markDirectory(String path, boolean found) {
+		if (path.equals(directory.getText().trim())) {
+			directory.setForeground(found ? directoryForeground : Color.RED);
+		}
+	}
+
 	/** The edited values go to the engine away from the event thread; the dialog closes. */
 	private void apply() {
 		ProgramSettings edited = new ProgramSettings(
